The tests claim that preferences changed while the wallpaper runs reach the engine, but only the picture set is ever changed mid-run. Touch and random are switched only before a Host is built, so an engine that read them once at creation would still pass. The listener-cleanup check is also hollow: it asserts that the engine is absent from the preferences' listener map after onDestroy, yet never that it was there before, so an engine that never registered passes too. The tests should catch both faults, so that live changes to touch and random are really covered.

The test class says it writes preferences either before a Host is built or while one runs. In practice only `setting_set` is written while a Host runs, in the set-switching test. `touchStartsNothingWhenTouchIsOff` commits `touch_enabled` as false before constructing the Host. `alternateRunStartsByItselfAfter300FramesOnlyWhileRandomIsOn` destroys the first engine and builds a second Host, `quiet`, after committing `random_enabled` as false. Both tests pass whether the engine reacts to those keys as they change or only reads them once when it is created. A user who turns touch or random off in the settings screen while the wallpaper is showing depends on the live path, and nothing here checks it.

The second weakness is at the end of `switchingSetsMidLoopTakesEffectAtOnceAndWrapsThePastCounter`. It reads the private `mListeners` map and asserts `assertFalse(listeners.containsKey(host.engine))` after `onDestroy`. That assertion also holds if the engine was never in the map at all, so it cannot tell correct cleanup from registration never happening. A negative check like this only means something when it is paired with the matching positive check taken before the state changes.

For the listener I read the same map before calling `onDestroy` and assert that it contains `host.engine`. Then I call `onDestroy` and keep the existing `assertFalse`. The map is probably a single long-lived field of the preferences object, and `prefs()` returns the application's cached instance, so holding one reference across the call is fine. This assumes the engine registers itself rather than some inner object. The existing `containsKey(host.engine)` check already assumes that, so I add no new assumption. The comment above the reflection read currently explains only the post-destroy expectation, and I extend it to say why the earlier presence check matters.

For touch I add a test that builds a Host and turns `touch_enabled` off on the running engine. It then touches and runs, turns touch back on, and touches again. I base the expected values on arithmetic the other tests already establish. The main loop test shows that construction posts main frames 1 and 2: 117 colours come from `run(115)`, which is frames 1 to 114 plus 0, 1, 2. The touch test shows that a touch made after those two posts yields one more main frame and then alternate frame 1. So with touch switched off, a touch followed by `run(3)` must give main frames 1 to 5, the same as the existing before-build case. After touch is switched back on, a touch and `run(2)` must add main frame 6 and then alternate frame 1. That gives seven posts in all: main 1 to 6, then alternate 1.

Switching touch back on is worth including. An engine might latch the off state, or it might ignore the key entirely and keep its creation value. Only the off-then-on sequence separates "reacts to the change" from "latched the off state". Under an engine that ignores live changes, the first touch would already start the alternate run, and posts 3 to 5 would be main 3 and then alternate 1 and 2 instead of main 3, 4, 5. The assertion would fail there.

For random I add a test that turns `random_enabled` off on the running Host right after construction, then calls `run(300)`. That gives 302 posts, indices 0 to 301. In the existing test, index 300 is main frame 71 (301 % 115) and index 301 is alternate frame 1 when random is on. With random off live, indices 300 and 301 must be main frames 71 and 72, so I compare `subList(300, 302)` against `frames(pics.drawable_ids, 301 % 115, 302 % 115)`. Checking both indices also confirms that nothing shifted the main frames before the trigger point. If the engine ignored the live change, index 301 would be alternate frame 1 and the test would fail.

I considered converting the existing random test to toggle live instead of building `quiet`. That would lose the before-build case, though, and the rule for this file is to drop no check. I also considered switching random back on and asserting when the alternate run fires. That depends on whether the 300-frame counter keeps counting while random is off, and nothing in this file pins that down, so I leave it out rather than guess.

Another option was to check that a preference edited after `onDestroy` no longer changes anything. Once the surface is gone, though, nothing is posted anyway, as the null-canvas test shows. Such a check could not fail for the right reason. The presence-before, absence-after pair on the listener map covers cleanup more directly.

Both new tests rely on `commit()` notifying listeners synchronously on the test thread. The set-switching test already relies on that: it commits and expects the very next post to come from set 2. The new tests therefore add no new timing assumption. `frames` returns a list that accepts `addAll`, as the existing tests use it, so I build the mixed expected list the same way. The only new import is `assertTrue`, next to the other static assertions.

After the change, an engine that reads touch or random only at creation fails the new tests, as does an engine that never registers its listener. The current behaviour that the existing tests pin down is unaffected. Every existing assertion stays as it is, and the one map check gains a partner rather than being replaced.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.WallpaperInfo;
@@ -125,6 +126,24 @@
 	}
 
 	@Test
+	public void touchSwitchedOffAndOnWhileRunningTakesEffectAtOnce() {
+		Host host = new Host();
+		// Switched off on the running engine after its first two posts; the touch that follows
+		// starts nothing, so three steps give main frames 1 to 5.
+		prefs().edit().putBoolean("touch_enabled", false).commit();
+		host.touch();
+		assertEquals(host.frames(pics.drawable_ids, 1, 5), host.run(3));
+
+		// Switched back on while running; the next touch gives main frame 6 and then alternate
+		// frame 1, as a touch on a freshly built Host does.
+		prefs().edit().putBoolean("touch_enabled", true).commit();
+		host.touch();
+		List<Integer> expected = host.frames(pics.drawable_ids, 1, 6);
+		expected.addAll(host.frames(pics.drawable_alt_ids, 1, 1));
+		assertEquals(expected, host.run(2));
+	}
+
+	@Test
 	public void alternateRunStartsByItselfAfter300FramesOnlyWhileRandomIsOn() {
 		Host host = new Host();
 		// 301 % 115 is 71, so posted index 300 is still main frame 71, and index 301 is alternate
@@ -143,6 +162,16 @@
 	}
 
 	@Test
+	public void randomSwitchedOffWhileRunningKeepsTheMainLoopGoing() {
+		Host host = new Host();
+		// Switched off on the same running Host after its first two posts, not by building a new
+		// one; indices 300 and 301 stay main frames 71 (301 % 115) and 72 (302 % 115) instead of
+		// the second becoming alternate frame 1.
+		prefs().edit().putBoolean("random_enabled", false).commit();
+		assertEquals(host.frames(pics.drawable_ids, 301 % 115, 302 % 115), host.run(300).subList(300, 302));
+	}
+
+	@Test
 	public void setTwoPlaysItsOwnFrames() {
 		prefs().edit().putString("setting_set", "2").commit();
 		Host host = new Host();
@@ -167,10 +196,13 @@
 		prefs().edit().putString("setting_set", "2").commit();
 		assertEquals(host.frames(pics.drawable_set2_ids, 0, 1), host.run(2).subList(100, 102));
 
+		// Reads the preferences' private listener map by reflection. The engine must be registered
+		// while it runs, otherwise the check after onDestroy would pass without proving anything.
+		Map<?, ?> listeners = ReflectionHelpers.getField(prefs(), "mListeners");
+		assertTrue(listeners.containsKey(host.engine));
+
 		host.engine.onDestroy();
-		// Reads the preferences' private listener map by reflection, since the engine must be
-		// unregistered after onDestroy.
-		Map<?, ?> listeners = ReflectionHelpers.getField(prefs(), "mListeners");
+		// The same map no longer holds the engine, since it must be unregistered after onDestroy.
 		assertFalse(listeners.containsKey(host.engine));
 	}
 }
